Binding the browser screen spells out the same find-and-check step eight times, once per child view. Each view costs four lines: store its id in a shared variable, look it up, test for null, and jump out of a labelled block. The error is then built far from the lookup that failed. Adding or removing a view means copying that pattern exactly, and any slip silently changes which id the error names. I want each required view to take one readable line. The lookup order, the exception type and the message text must stay exactly as they are today.

Right now `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Each of the eight children gets the same four-step treatment. The code assigns the child's `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests it for null and runs `break missingId` if it is missing. Only after the block ends does the method turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is that the error path depends on a side channel. The message is correct only because every step writes `id` before its lookup and nothing writes it again before the break. Suppose someone copies a step and forgets to update the `id` assignment, or moves the assignment after the lookup. The code still compiles, but the exception names the wrong view. The repetition also buries the one thing that differs between steps: the child's type and id.

I will pull the lookup, the null check and the throw into one private static generic method, `requireView(View rootView, int id)`, bounded by `<T extends View>`. It calls `ViewBindings.findChildViewById` just as `bind` does now. When the result is null it builds the same resource name and throws the same `NullPointerException` with the same prefix and `concat`. Otherwise it returns the view. Each step in `bind` then shrinks to one declaration, such as `WebView webView = requireView(rootView, R.id.webView);`. The id is passed directly, so there is no shared variable to keep in sync.

I considered keeping the labelled block and only tidying it, for example by putting the ids in an array and looping. That loses the typed locals the constructor needs. I would have to cast each element back by hand, which is worse than what exists now. A helper that throws at the point of failure makes the label, the mutable `id` and the post-block throw unnecessary. The order of the calls in `bind` is the order of the lookups, so "the first id not found ends binding" stays true, just as the header comment says.

I also checked that typing behaves as before. The helper's `T` erases to `View`, so the checked cast happens at the assignment in `bind`, where it happens today. If a child with a matching id has the wrong class, the result is still a ClassCastException at the same step.

The root cast stays where it is, after all eight lookups, so its comment still holds. A root that is not a `LinearLayout` still fails with ClassCastException rather than the missing-view error. That comment and the `return new ActivityBrowserBinding(...)` move out one level of indentation because the block around them goes away. The old comment after the block walked through a missing `webView`. It described `id` still holding `R.id.webView` when the block was left, which stops being true, so I am rewriting it as the helper's javadoc in terms of the message.

Take a root whose hierarchy has every child except `webView`. Today the lookups for `btnOpenMenu`, `customViewContainer`, `pnlHeader`, `viewBack`, `viewStubProgressInProcess` and `webProgress` succeed. `id` holds `R.id.webView` when the break runs, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the same six calls return their views. The seventh call, `requireView(rootView, R.id.webView)`, throws with that identical text, and `webViewPage` is never looked up, just as before. With every child present, both versions return a binding whose fields hold the same eight views and whose `getRoot` is the passed root.

The only difference a caller could notice is one extra stack frame, `requireView`, above `bind` in the trace. The exception type and message are unchanged. `getResourceName` is still called only on failure, so a resource lookup problem surfaces in the same case as today. A test should pin down three things. First, a complete layout binds and each field is the matching child. Second, removing one child, say `webView`, gives a NullPointerException whose message is exactly the prefix plus that id's resource name. Third, removing two children reports only the earlier one in lookup order.

@@ -85,66 +85,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id. A missing child ends binding at once with a
+   * NullPointerException whose message names its id; with webView absent, for example, the
+   * message names R.id.webView.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ActivityBrowserBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnOpenMenu;
-      ImageView btnOpenMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenMenu == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends binding.
+    ImageView btnOpenMenu = requireView(rootView, R.id.btnOpenMenu);
+    FrameLayout customViewContainer = requireView(rootView, R.id.customViewContainer);
+    LinearLayout pnlHeader = requireView(rootView, R.id.pnlHeader);
+    ImageView viewBack = requireView(rootView, R.id.viewBack);
+    ViewStub viewStubProgressInProcess = requireView(rootView, R.id.viewStubProgressInProcess);
+    ProgressBar webProgress = requireView(rootView, R.id.webProgress);
+    WebView webView = requireView(rootView, R.id.webView);
+    LinearLayout webViewPage = requireView(rootView, R.id.webViewPage);
 
-      id = R.id.customViewContainer;
-      FrameLayout customViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (customViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pnlHeader;
-      LinearLayout pnlHeader = ViewBindings.findChildViewById(rootView, id);
-      if (pnlHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBack;
-      ImageView viewBack = ViewBindings.findChildViewById(rootView, id);
-      if (viewBack == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStubProgressInProcess;
-      ViewStub viewStubProgressInProcess = ViewBindings.findChildViewById(rootView, id);
-      if (viewStubProgressInProcess == null) {
-        break missingId;
-      }
-
-      id = R.id.webProgress;
-      ProgressBar webProgress = ViewBindings.findChildViewById(rootView, id);
-      if (webProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewPage;
-      LinearLayout webViewPage = ViewBindings.findChildViewById(rootView, id);
-      if (webViewPage == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every lookup succeeds, so a root of
-      // another type fails with ClassCastException rather than with the missing-view error.
-      return new ActivityBrowserBinding((LinearLayout) rootView, btnOpenMenu, customViewContainer,
-          pnlHeader, viewBack, viewStubProgressInProcess, webProgress, webView, webViewPage);
-    }
-    // For example, with webView absent, the six earlier lookups succeed and id still holds
-    // R.id.webView when the block is left, so that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only here, after every lookup succeeds, so a root of
+    // another type fails with ClassCastException rather than with the missing-view error.
+    return new ActivityBrowserBinding((LinearLayout) rootView, btnOpenMenu, customViewContainer,
+        pnlHeader, viewBack, viewStubProgressInProcess, webProgress, webView, webViewPage);
   }
 }
